Once the scheduler's callback list runs empty, frames stop, and nothing on the scheduler itself lets a caller register an animation callback and get frames going again. Provide a single call that does both, without ever causing more than one tick per frame.

At the end of a frame the scheduler asks for another one only if `animationCallbacks.size() > 0`, creating `frameSource` if it is null and posting its `frameCallback`. Once the list is empty nothing is posted, so putting a callback into the public list afterwards has no effect by itself. A caller has to repeat the create-and-post steps by hand, and to know whether a tick is already queued.

I want one public method that registers the callback and makes sure a tick is coming, with the create-and-post steps moved into a private helper that the frame loop uses too. The tempting shortcut is to post only when the list was empty before the add, but an empty list does not prove that no tick is queued: `VAppBarLayout` removes its runner straight from `animationCallbacks`. A boolean for a pending tick would miss any code that posts `frameCallback` directly. Calling `removeFrameCallback` before `postFrameCallback` needs no bookkeeping and holds in both cases.

Take an empty list and a null `frameSource`. Today, adding A makes the size 1 and no tick follows. With the new method the size is 1, the source exists and one tick is queued. Now suppose A is removed directly while that tick waits, and B is added. A plain post would leave two ticks queued, and each would post again at its end while the list is non-empty, so B would run twice per frame from then on. Removing first leaves one.

Adding the same callback twice must keep one slot, hence the `contains` check. A start time in `delayedCallbacks` should still apply, so the method leaves that map alone and says so. It has to be called on the scheduler's own thread, because the lists have no locking. The frame loop also gains the removal, so a tick that someone queued mid-frame merges with its own. Tests should pin down the restart from empty, the single slot, and the single tick after a direct removal followed by an add.

@@ -43,6 +43,26 @@
 
     public ChoreographerFrameSource frameSource;
     public boolean cleanupPending = false;
+
+    /**
+     * Adds callback to the frame loop, at most once, and restarts frames if they had stopped. A
+     * start time in delayedCallbacks still holds it back. Call on this scheduler's own thread.
+     */
+    public void addCallback(AnimationCallback callback) {
+        if (!animationCallbacks.contains(callback)) {
+            animationCallbacks.add(callback);
+        }
+        postNextFrame();
+    }
+
+    private void postNextFrame() {
+        if (frameSource == null) {
+            frameSource = new ChoreographerFrameSource(frameTimeSource);
+        }
+        // A tick may already be queued; dropping it first keeps this to one tick per frame.
+        frameSource.choreographer.removeFrameCallback(frameSource.frameCallback);
+        frameSource.choreographer.postFrameCallback(frameSource.frameCallback);
+    }
 
     /**
      * Only links back to the owning scheduler, which is how the frame callback finds the lists to
@@ -144,11 +164,7 @@
                 // Frames stop once no callbacks remain and resume only when another frame callback
                 // is posted; the frame source is created on first need.
                 if (scheduler.animationCallbacks.size() > 0) {
-                    if (scheduler.frameSource == null) {
-                        scheduler.frameSource = new ChoreographerFrameSource(scheduler.frameTimeSource);
-                    }
-                    ChoreographerFrameSource source = scheduler.frameSource;
-                    source.choreographer.postFrameCallback(source.frameCallback);
+                    scheduler.postNextFrame();
                 }
             }
         }
